The reflective bridge only finds the delegate's init, close, xss, lcs and he methods when they are declared directly on the delegate's own class. If a delegate inherits any of them from a base class, the lookup fails. Every operation except the signature then raises its error code, and the signature operation logs a failure and returns null, even though the delegate can answer the call. The bridge should also find these methods on the delegate's superclasses, preferring the nearest declaration. Error codes, logging and results for methods that truly do not exist should stay as they are today.

Every operation in this class looks up its target the same way. It calls delegate.getClass().getDeclaredMethod with a fixed name and parameter list, then invokes the result on the delegate. getDeclaredMethod searches only the exact runtime class. A comment in initialize already points out that it sees no inherited methods. So a delegate built as a thin subclass over a shared base, where the base declares init, close, xss, lcs or he, is useless to the bridge. Each lookup throws NoSuchMethodException, and the surrounding catch turns that into zzduz 2001, 2003, 2006 or 2005. In computeSignature it becomes a logFailure(2007, ...) and a null return. Nothing about the delegate is wrong in that case. The bridge simply looks in too narrow a place.

What I want is for each operation to search the class hierarchy. It starts at the delegate's runtime class and moves up through getSuperclass until some class declares a method with the requested name and exact parameter types. The nearest declaration wins. That matches how an override behaves, and because invoke dispatches virtually, even a Method found on a base class would still run the subclass override. Starting at the bottom means we normally pick up the override's own Method object anyway.

I also considered switching to getMethod, which does see inherited members. It only returns public methods, though, while getDeclaredMethod today also returns package-private, protected and private declarations on the delegate's own class. With getMethod, a delegate whose methods are declared non-public on its own class could find them today but would fail afterwards. That would be a regression. Walking getDeclaredMethod up the chain is a strict widening: anything found today is still found first, at the same place, and some lookups that fail today now succeed.

Five lookup sites repeat the same pattern, so I will put the walk in one private helper that takes the name and a varargs list of parameter types. Each operation then calls it instead of delegate.getClass().getDeclaredMethod. The helper throws NoSuchMethodException when nothing in the chain matches. That keeps every caller's existing catch (Exception e) in charge of the error. initialize still wraps in zzduz 2001, closeModule in 2003, getLcsValue in 2006 and handleTouchEvent in 2005, and computeSignature still logs 2007 with its elapsed time and returns null. The helper builds its own NoSuchMethodException carrying the class and method name. It replaces the one getDeclaredMethod would have produced for the runtime class, and it ends up as the cause inside zzduz just as before.

I will not call setAccessible in the helper. The present code never does. A private method found on the delegate's own class is invoked as it is today, and it either succeeds or fails with IllegalAccessException, which the catch wraps. Granting access would quietly change behaviour for cases that work or fail today, and that is not what this task is about. The same rule applies to methods found on a base class. If they are not reachable from here, invoke fails and the failure is wrapped with the operation's usual code.

For the edge cases: the loop stops when getSuperclass returns null. In practice that is after java.lang.Object, and Object declares none of init, close, xss, lcs or he with these signatures, so reaching it is harmless. Matching stays exact on parameter types. For xss that means (Map, Map) and for he it means (Map). A base class that declares xss(HashMap, Map) is still not a match, just as a subclass declaring it is not one today. Default methods on interfaces are not found, because the walk follows superclasses only. That keeps the change to the class chain, and I will say so in the helper's comment so nobody assumes otherwise.

A concrete example: suppose delegate is an instance of Impl extends Base, Base declares init() returning Boolean.TRUE and lcs() returning 7, and Impl declares neither. Today initialize() throws zzduz(2001) with a NoSuchMethodException cause, and getLcsValue() throws zzduz(2006). With the hierarchy walk, Impl has no init, so the search moves to Base, finds init, invokes it on the delegate, and initialize() returns true. getLcsValue() returns 7 the same way. If Impl overrides init to return false, the walk stops at Impl and initialize() returns false, both today and afterwards.

A second example covers the signature path. Suppose the delegate declares no xss at any level. Today computeSignature(map) catches the NoSuchMethodException, calls logger.logFailure(2007, elapsed, e) and returns null. Afterwards the helper exhausts the chain, throws its own NoSuchMethodException, and the same catch logs 2007 and returns null. Callers see the same result.

Timing in closeModule and handleTouchEvent is unaffected. startTime is still taken before the lookup, and logTiming runs only after a successful invoke. In computeSignature, startTime is still taken before the try, so a failed walk is counted in the elapsed time that is logged. A deep hierarchy adds a few extra getDeclaredMethod calls per operation. These paths already pay for a reflective lookup on every call, so that cost is the same kind as today's.

Two comments become false and need fixing. The class header says each operation looks up a declared method on the delegate's class, and it should now mention superclasses. The comment in initialize says getDeclaredMethod sees only the delegate's own class. It should instead say that the lookup also searches superclasses, while keeping the note that any lookup, access or invocation failure becomes zzduz 2001.

Tests should cover a delegate whose methods all live on a base class, with each of the five operations succeeding and returning the base's values. They should cover an override in the subclass taking precedence over the base. They should cover a delegate with no such method at any level still producing zzduz with the operation's code, and computeSignature still returning null after logFailure(2007, ...). Finally, a method declared with the right name but different parameter types on a base class must not be picked up.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a delegate object through reflection. Each operation looks up a declared method by
- * name on the delegate's class and invokes it, all under the instance lock. Failures are either
- * wrapped in zzduz with an operation-specific code or, for signatures, logged and turned into a
+ * name on the delegate's class, or on the nearest superclass that declares it, and invokes it,
+ * all under the instance lock. Failures are either wrapped in zzduz with an operation-specific
+ * code or, for signatures, logged and turned into a
  * null result. Close and touch handling also log their elapsed time on success. A static helper
  * wraps bytes in a ProtoMessage and Base64-encodes them.
  */
@@ -56,11 +57,34 @@
         return Base64.encodeToString(builder.build().toByteArray(), flags);
     }
 
+    /**
+     * Finds a method with the given name and exact parameter types, starting at the delegate's
+     * runtime class and walking up its superclasses. The nearest declaring class wins, so a
+     * subclass override is preferred over the base declaration. Interfaces are not searched and
+     * accessibility is left unchanged.
+     *
+     * @param name The method name to look up.
+     * @param parameterTypes The exact parameter types of the method.
+     * @return The nearest declared method matching name and parameter types.
+     * @throws NoSuchMethodException If no class in the hierarchy declares a matching method.
+     */
+    private Method findDelegateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> type = delegate.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(delegate.getClass().getName() + "." + name);
+    }
+
     public final synchronized boolean initialize() throws zzduz {
         try {
-            // getDeclaredMethod sees only methods declared on the delegate's own class, not
-            // inherited ones. Any lookup, access or invocation failure becomes zzduz 2001.
-            Method initMethod = delegate.getClass().getDeclaredMethod("init");
+            // The lookup searches the delegate's class and then its superclasses. Any lookup,
+            // access or invocation failure becomes zzduz 2001.
+            Method initMethod = findDelegateMethod("init");
             // A null return would throw while unboxing, and the catch wraps that as well.
             return (Boolean) initMethod.invoke(delegate);
         } catch (Exception e) {
@@ -71,7 +95,7 @@
     public final synchronized void closeModule() throws zzduz {
         try {
             long startTime = System.currentTimeMillis();
-            Method closeMethod = delegate.getClass().getDeclaredMethod("close");
+            Method closeMethod = findDelegateMethod("close");
             closeMethod.invoke(delegate);
             // Timing is logged only when close succeeds. On failure the exception is wrapped with
             // code 2003 and no timing is recorded.
@@ -85,7 +109,7 @@
     public final synchronized byte[] computeSignature(Map map) {
         long startTime = System.currentTimeMillis();
         try {
-            Method xssMethod = delegate.getClass().getDeclaredMethod("xss", Map.class, Map.class);
+            Method xssMethod = findDelegateMethod("xss", Map.class, Map.class);
             // The first map argument is always null, and the caller's map is passed second.
             return (byte[]) xssMethod.invoke(delegate, null, map);
         } catch (Exception e) {
@@ -99,7 +123,7 @@
 
     public final synchronized int getLcsValue() throws zzduz {
         try {
-            Method lcsMethod = delegate.getClass().getDeclaredMethod("lcs");
+            Method lcsMethod = findDelegateMethod("lcs");
             // As with init, a null result fails on unboxing and is wrapped with code 2006.
             return (Integer) lcsMethod.invoke(delegate);
         } catch (Exception e) {
@@ -115,7 +139,7 @@
             // eventName parameter is not placed in the map.
             params.put("aid", null);
             params.put("evt", event);
-            Method heMethod = delegate.getClass().getDeclaredMethod("he", Map.class);
+            Method heMethod = findDelegateMethod("he", Map.class);
             heMethod.invoke(delegate, params);
             long elapsed = System.currentTimeMillis() - startTime;
             logger.logTiming(3003, elapsed);
